The insurance-date and inspection-date pickers on the vehicle entry screen always open on today's date, even after the user has already chosen a date. To adjust a date by a day or two, the user has to scroll from today back to a date that may be months or years away. Each picker should open on the date currently chosen for that field. It should fall back to today only when nothing has been picked yet. What is shown on the labels, what is submitted, and the date format must stay the same.

Today the two date branches in onClick, for tv_nj_time and tv_bx_time, build a DatePickerDialog seeded from `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. That `c` is a fresh `Calendar.getInstance()` made at the top of onClick. Whatever the user chose before, the dialog starts on today. The chosen value is still kept: onDateSet writes it into `ClklActivity.this.inspectionDate` or `ClklActivity.this.insuranceDate` and mirrors it onto the label. The screen already holds the information it needs to reopen on that date. It just never reads it back.

The stored form is fixed by the listeners. It is the year, a dash, `month+1`, a dash and the day, with no zero padding, so picking month index 2 and day 7 of 2024 stores "2024-3-7". Getting back to the picker's arguments means splitting on "-", parsing three integers, and subtracting one from the month to return to the 0-based index that DatePickerDialog expects. I put this in one small static helper that takes the stored string and the `Calendar` and returns year, month index and day. Both branches then share the parsing and the fallback. The helper lives beside checkTokenReady with the other private helpers.

There is another way: read the label text, as submit does, instead of the fields. I prefer the fields. The field comment already says they are set only by the pickers, so their content always has the exact shape the helper parses. The labels may carry some placeholder text from the layout before anything is picked, and that text could look like anything. Reading the fields also means the fallback to today happens exactly when no pick has happened yet, because both fields start out null. I could also keep a `Calendar` per field instead of a string, but that adds state that has to be kept in step with the string that is already stored and mirrored. Parsing the one string keeps a single source of truth.

There is a scoping trap inside onClick. The tv_ensure case declares locals named `insuranceDate` and `inspectionDate` without braces, so those names stay in scope for the rest of the switch block and are not definitely assigned in the date cases. That is why the existing listeners write `ClklActivity.this.inspectionDate`. The new reads have to use the same qualified form, or they would not compile. For the same reason, the new locals holding the start date get names that nothing else in the switch uses: `inspectionStart` and `insuranceStart`.

For edge cases, a null or empty string falls back to today. So does a string that does not split into exactly three parts, or one with a part that is not a number. I also fall back when the parsed month lands outside 0 to 11, or the day outside 1 to 31. The pickers themselves never produce such values, but I don't want a stray value to become a month like 12 handed to the dialog. I don't try to check days per month. Every value that reaches the field came from a real DatePicker selection, and the dialog clamps anyway. A NumberFormatException is caught and treated the same as any other malformed value. No toast is shown, because the only cost of a bad value is opening on today, which is the current behaviour.

Nothing about output changes. onDateSet still writes the same unpadded string into the field and the same text onto the label. Submit still reads the labels. The values sent to addCar and updateCar are untouched. Only the initial position of the dialog moves. The `Calendar c` is still built on every click and is now passed to the helper as the fallback source. It stays shared by both branches instead of each one building its own.

Two comments become false or incomplete and need mending. The onClick Javadoc says the date branches use the Calendar "to open their picker on today's date". That is now true only when no date is stored yet. The field comment on `insuranceDate, inspectionDate` says they are "Set only by the date pickers". That stays true, but it should add that the pickers also read them back, so the next person who touches the format knows the parser depends on it. I also extend the comment inside the inspection listener so it says the next opening starts from the stored field. The insurance listener's comment points to that one, so it gains a matching phrase.

A worked example: the user picks 2024-3-7 for inspection. The field holds "2024-3-7" and the label shows the same. On the next tap, the present code opens on today. With the helper, the split gives "2024", "3", "7", and parsing gives year 2024, month index 2 and day 7, so the dialog opens on 7 March 2024. For the insurance date, on a first tap the field is null, so the helper returns today's year, month and day from `c`, exactly as now.

A Robolectric test can pin this down without the UI. It builds the activity the same way the existing tests do, with `Robolectric.buildActivity(ClklActivity.class).setup().get()`. It clicks tv_nj_time, sets a date through the shown dialog, and clicks again. The newest DatePickerDialog's DatePicker should then report the chosen year, month index and day. A second case should check that a fresh screen still opens both pickers on today. Since the helper is private, these tests go through the clicks rather than calling it directly.

The two existing tests that construct the activity keep working. The change adds no field that needs an intent extra and leaves `start` alone, so building the activity with no extras still gives null date fields and the same default behaviour as before.

@@ -80,7 +80,8 @@
     private String colorValue="#ffffff";
     /**
      * Set only by the date pickers, as year-month-day with the month shifted to 1-based and no
-     * zero padding.
+     * zero padding. Each picker also reads its own field back through pickerDateOf, so it reopens
+     * on the date picked last; that parser depends on this exact format.
      */
     private String insuranceDate,inspectionDate;
     /**
@@ -178,7 +179,8 @@
 
     /**
      * Single dispatcher for all clicks, keyed by view id. The Calendar is built on every click,
-     * but only the two date branches use it, to open their picker on today's date.
+     * but only the two date branches use it, to open their picker on today's date when no date
+     * has been picked for that field yet.
      */
     @Override
     public void onClick(View view) {
@@ -361,28 +363,34 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.tv_nj_time:
+                // Reopens on the date picked last time, or on today when none is stored yet. The
+                // field is qualified because the submit branch declares a local of the same name.
+                int[] inspectionStart = pickerDateOf(ClklActivity.this.inspectionDate, c);
                 dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are 0-based, hence month+1, and no padding is added:
                         // month index 2 and day 7 give a string ending in -3-7. The label shows
-                        // the same text, and submit reads it from there.
+                        // the same text, submit reads it from there, and the next opening of
+                        // this picker starts from the stored field.
                         ClklActivity.this.inspectionDate=year + "-" + (month+1) + "-" + dayOfMonth;
                         inspectionTimeText.setText(ClklActivity.this.inspectionDate);
                     }
-                }, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+                }, inspectionStart[0],inspectionStart[1],inspectionStart[2]);
                 dialog.show();
                 break;
             case R.id.tv_bx_time:
+                // Same reopening rule as the inspection picker.
+                int[] insuranceStart = pickerDateOf(ClklActivity.this.insuranceDate, c);
                 dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int date) {
                         // Same format as the inspection date, stored in the field and mirrored on
-                        // the label that submit reads.
+                        // the label that submit reads; the next opening starts from the field.
                         ClklActivity.this.insuranceDate=year + "-" + (month+1) + "-" + date;
                         insuranceTimeText.setText(ClklActivity.this.insuranceDate);
                     }
-                }, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+                }, insuranceStart[0],insuranceStart[1],insuranceStart[2]);
                 dialog.show();
                 break;
             case R.id.btn_query_vin:
@@ -530,6 +538,34 @@
     }
 
     /**
+     * Turns a stored picker date back into year, 0-based month and day for DatePickerDialog.
+     * A null value, or one not in the year-month-day form the pickers write, falls back to the
+     * date held by today.
+     */
+    private static int[] pickerDateOf(String value, Calendar today) {
+        int[] fallback = {today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)};
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * side goes to the SDK as the card side, and only "front" is passed from here. Direction
      * detection is switched on and the image quality is set to 20 for the request.
      */
